A tree node change event says only that something changed at one repository path. It cannot say whether just that node changed or everything below it too, and the event itself offers no way to ask whether some other path is affected. Let whoever raises the event state that the change reaches the whole subtree, and let listeners ask for that scope, whether a given path is affected, and whether one event's reach includes another's. Paths are '/'-separated and case-sensitive; trailing separators don't matter. Existing constructors keep working and mean the node alone. Type metadata should list the new way of constructing the event.

The event is currently a thin shell. Its one-argument constructor hands the repository path to the superclass, the two-argument one hands over the path and forceSynchronous, and the header comment says outright that the class declares no fields or logic of its own. So all an instance adds to its parent is its type: something happened to a tree node at this path.

That leaves a listener guessing. If a node is renamed or reloaded, everything beneath it may be stale; if only its own state changed, the children are fine. Nothing either constructor accepts separates the two. A careful listener has to refresh too much, and a careless one refreshes too little. The cause is simply that the raiser knows the scope and has nowhere to put it.

The natural place is one more constructor argument. I add a three-argument constructor taking the path, forceSynchronous and includesDescendants, and the class remembers the path and the scope itself. The two existing path constructors keep their signatures and record false for the scope, which is the narrowest claim: the named node changed, and nothing is promised about the rest. Listeners that never ask the new questions have no reason to act differently.

An alternative is a separate event class for subtree changes. I decide against it, because listeners would need to handle two types for what is one kind of news. A setter for the scope is also possible, but an event that alters after being handed to several listeners is awkward, so both new fields are final and fixed at construction.

The one-argument constructor needs some care. It would be tidy to chain it to the fuller one, but its comment says the superclass decides how the synchronous setting starts, and I would have to pick a value to chain. So it keeps calling super with the path alone and sets the two fields directly. The two-argument constructor already has an explicit flag, so it can chain safely with false as the scope, and the superclass still receives the same path and flag as before.

I keep a private copy of the path even though the superclass receives it. The parent probably exposes it somehow, but I would have to check the accessor and whether the value can be changed or normalised there. The copy holds exactly what the constructor was given, so the answers depend only on this class. If it turns out the parent lets the path be replaced later, that would need looking at, since the copy would not follow.

Scope alone is not enough, because every listener would then write its own prefix comparison, and that comparison is easy to get wrong. A plain startsWith on "a/b" also accepts "a/bc", which is a sibling. So affectsPath does it once: trailing separators are dropped from both sides, equal paths match, and otherwise the candidate must start with the changed path followed by a separator, and only when descendants are included.

Concretely, take new TreeNodeChangedEvent("a/b", true). At present the superclass gets "a/b" and true, and that is all there is. With the change the superclass gets the same two values, and the event also holds "a/b" with a scope of false. Asking about "a/b" or "a/b/" gives true, while "a/b/c" gives false. With new TreeNodeChangedEvent("a/b", true, true), "a/b/c" becomes true, because it starts with "a/b/", and "a/bc" stays false because it does not.

Roots deserve a look too. A changed path of "/" trims to an empty string, so the prefix becomes "/" again and "/a" counts as below it when descendants are included. A root written "$/" trims to "$", and "$/a" then matches on "$/". An event raised for an empty path, however, does not affect a relative "a", since "a" does not begin with a separator. I accept that rather than guess that empty means everything. The separator is '/', which is probably what repository paths use here but should be confirmed against the code that raises these events. Comparison is case-sensitive, since treating two differently cased names as one node would be a guess.

The second question, affectsAllOf, serves a listener that holds several pending events and wants to know whether one refresh makes another redundant. It is more than asking about the other event's path: an event for "a/b" on its own must not claim to include one for the whole subtree at "a/b". So it answers false when the other event includes descendants and this one does not, and otherwise falls back to affectsPath. If both include descendants and the other path lies at or below this one, the other's subtree is necessarily inside. It says nothing about forceSynchronous, and its comment says so, because a listener that drops a synchronous event in favour of another has to weigh that itself.

The constructor taking an ITypeable has no path to offer. The final fields must still be assigned there, so it sets null and false. An event built that way answers false to every path question instead of failing, and a null candidate or a null other event also gets false. It stays outside the described constructors, as its comment already states.

The type descriptor has to keep up, since the header says it describes the public constructors. I register the new one after the two-parameter entry, using the same ".ctor" name and the same 6278 and 0 values, with a fresh array of 3 + 1 slots so the earlier registration keeps its own. Slot 3 describes includesDescendants as "System.Boolean" at position 3, following the numbering of the first two. Code that enumerates constructors through the descriptor therefore sees one more, after the two it already gets. The header comment changes as well, since its claim about having no fields or logic stops being true.

There is a serialVersionUID, so instances may be serialized somewhere. I leave that value alone. Under Java's default serialization, added fields are a compatible evolution: a reader with the older class ignores them, and an older stream read by the newer class leaves the path null and the scope false, so such an event answers false to path questions. Marking the fields transient would avoid touching the stream, but then every deserialized event would lose its scope silently, which seems worse.

Tests should pin the boundaries more than the happy path: the sibling "a/bc" against "a/b", trailing separators on either side, "/" and "$/" as roots, null candidates, and an event from the ITypeable constructor. For affectsAllOf I want the node-only event refusing a subtree event on the same path, and the reverse accepting it. The older constructors should each report a scope of false, and the descriptor should present the three-parameter constructor last with its parameters in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Event carrying one repository path, and when the two-argument constructor is used a
- * forceSynchronous flag, both passed as given to RepositoryPathAbstractEvent. It declares no
- * fields or logic of its own. Its nested TypeInfo subclass describes both public constructors.
+ * Event carrying one repository path, and when a constructor taking it is used a
+ * forceSynchronous flag, both passed as given to RepositoryPathAbstractEvent. It also records
+ * whether the change reaches everything below that path, and answers which paths are affected.
+ * Its nested TypeInfo subclass describes the three public constructors that take a path.
  * _GetType returns that descriptor's shared instance only for an object whose runtime class is
  * exactly this one, and null otherwise.
  */
@@ -22,6 +23,15 @@
 	 * it.
 	 */
 	private static Class thisClass;
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * The path as given to the constructor, or null when the event was built from an ITypeable.
+	 */
+	private final String changedPath;
+	/**
+	 * True when the change reaches every path below changedPath, not just that one node.
+	 */
+	private final boolean includesDescendants;
 	public static final long serialVersionUID = 13303790L;
 
 	public TreeNodeChangedEvent(String repositoryPath)
@@ -29,12 +39,73 @@
 		// Delegates to the superclass's one-argument constructor, which decides how the
 		// synchronous setting starts.
 		super(repositoryPath);
+		this.changedPath = repositoryPath;
+		this.includesDescendants = false;
 	} //TreeNodeChangedEvent
 
 	public TreeNodeChangedEvent(String repositoryPath, boolean forceSynchronous)
 	{
+		this(repositoryPath, forceSynchronous, false);
+	} //TreeNodeChangedEvent
+
+	/**
+	 * Pass true for includesDescendants when everything below the node changed along with it.
+	 */
+	public TreeNodeChangedEvent(String repositoryPath, boolean forceSynchronous, boolean includesDescendants)
+	{
 		super(repositoryPath, forceSynchronous);
+		this.changedPath = repositoryPath;
+		this.includesDescendants = includesDescendants;
 	} //TreeNodeChangedEvent
+
+	public boolean getIncludesDescendants()
+	{
+		return includesDescendants;
+	} //getIncludesDescendants
+
+	/**
+	 * Tells whether the node at the given path is affected: the changed node itself, or any node
+	 * below it when descendants are included. Trailing separators are ignored and case matters.
+	 * A null path, or an event that has no path, gives false.
+	 */
+	public boolean affectsPath(String path)
+	{
+		if (changedPath == null || path == null)
+		{
+			return false;
+		}
+		String changed = trimTrailingSeparators(changedPath);
+		String candidate = trimTrailingSeparators(path);
+		if (candidate.equals(changed))
+		{
+			return true;
+		}
+		// The separator belongs to the prefix, so "a/bc" is not taken to lie below "a/b".
+		return includesDescendants && candidate.startsWith(changed + PATH_SEPARATOR);
+	} //affectsPath
+
+	/**
+	 * Tells whether every path affected by the other event is affected by this one too. Only the
+	 * paths are compared; the forceSynchronous setting is left for the caller to weigh.
+	 */
+	public boolean affectsAllOf(TreeNodeChangedEvent other)
+	{
+		if (other == null || (other.includesDescendants && !includesDescendants))
+		{
+			return false;
+		}
+		return affectsPath(other.changedPath);
+	} //affectsAllOf
+
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	} //trimTrailingSeparators
 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -98,6 +169,18 @@
 				target1,
 				null,
 				params);
+			// The three-parameter overload comes last, again with an array of its own.
+			Object target2 = null;
+			params = new ParameterInfo[3 + 1];
+			params[1] = TypeInfo.createParameterInfo("repositoryPath", "System.String", 1, 0);
+			params[2] = TypeInfo.createParameterInfo("forceSynchronous", "System.Boolean", 2, 0);
+			params[3] = TypeInfo.createParameterInfo("includesDescendants", "System.Boolean", 3, 0);
+			addConstructorData(".ctor",
+				6278,
+				0,
+				target2,
+				null,
+				params);
 		} //TreeNodeChangedEventAttrib.createConstructorData
 
 		public void createPropertyData()
@@ -137,6 +220,8 @@
 		// Passes the ITypeable to RepositoryPathAbstractEvent; this overload is not among those
 		// listed in createConstructorData.
 		super(typeable);
+		this.changedPath = null;
+		this.includesDescendants = false;
 	} //TreeNodeChangedEvent.TreeNodeChangedEvent
 
 
